The recommended house list marks verified houses with a badge, but a screen has no way to show only those houses. Every house handed to the list gets a row, so a user who trusts only verified offers must scan for the badge. Let a screen choose between all houses and only those that would carry the badge. All houses must stay the default, so existing screens look the same. The choice can be made while the list is showing, and the rows then update by themselves. Switching back must restore every house in its original order, without the screen supplying them again.

The adapter keeps one list, mlist, and everything is read from it. addList puts all the caller's houses into it, getCount returns its size, getItem indexes it, and the row binding takes its entity from mlist.get(position). Whatever goes in therefore gets a row. The only place that looks at roomSourceEnum is the badge: the exact string CHECKED makes label_rz visible and anything else makes it GONE. The knowledge of which houses are verified is already here, but it affects only the look of a row and never whether the row exists.

A screen could filter before calling addList, but it would have to repeat the CHECKED comparison, and the two copies could drift apart. It would also be a one-way choice: addList only appends, so once the adapter holds a reduced list, the screen has no call that puts the missing houses back between the others. Since the adapter owns its list and decides the badge, the option belongs here.

I considered hiding unwanted rows inside getView. That is wrong for a list, because getCount would still promise a row for each house and the hidden ones would probably leave gaps or dividers. Walking mlist in getCount and getItem and skipping unverified houses would give correct answers, but it would repeat the scan on calls that a ListView makes often while scrolling. It would also need a translation from row position to list index in several methods.

So I keep mlist as the complete record and add a second list, mShownList, with just the houses that have a row. getCount, getItem and the binding all move to mShownList together. They must agree: if one of them stayed on mlist, a row could show one house while getItem returned another. With the option off, mShownList has the same elements in the same order as mlist, so default behaviour is unchanged. The cost is a second list of references, not copies of the entities.

Take three houses in order: A with roomSourceEnum CHECKED, B with null, and C with CHECKED. Under the present lines getCount gives 3, getItem(1) gives B, and B's row has its badge hidden. With the new option on, getCount gives 2, getItem(0) is A and getItem(1) is C, and both rows show the badge. After the option is turned off again, getCount is 3 and getItem(1) is B once more, because mShownList is rebuilt from mlist and B never left it.

The test for CHECKED moves into a small helper, isChecked, which both the badge and the filter call. That keeps the promise that the filtered list holds exactly the houses that would carry the badge. The comparison keeps the literal on the left, so a null roomSourceEnum still counts as not verified. The helper runs for the filter only while the option is on, so appending with the default setting does not inspect the houses at all.

Notification needs care. addList deliberately sends none, and its comment says that ForyourHousingFragment calls it before setAdapter. I leave that alone, since a new notification there would be a change nobody asks for. The new setter is different, because a user may flip the choice while the list is on screen, so it calls notifyDataSetChanged after rebuilding. If the value is the one already set, it returns early and neither rebuilds nor notifies. It should be called on the UI thread, as with any change to an attached adapter.

The order of the two calls should not matter. If the option is set first, a later addList still stores every house in mlist but gives rows only to the verified ones. If addList comes first, the setter filters what is already there. When no house is verified, getCount is 0 and getItem returns null, just as an empty adapter answers today. The filter is applied when houses are added or the option changes, so an entity whose roomSourceEnum changes afterwards keeps or lacks its row until the next switch, although its badge follows on the next bind.

One consequence reaches callers. With the option on, a row position no longer equals the index in the list passed to addList. A click handler that indexes its own list would then open the wrong house, so I say in the setter's comment that the house should come from getItem. SmartSelectHouseEffectActivity and ForyourHousingFragment both construct the adapter and call addList without any option, so they keep the full list and matching positions.

A test should pin the default first: mixed houses go in, and count and order match the input. Then it should turn the option on and check count and items for A, B and C, turn it off and check that B is back in the middle, and repeat with the option set before addList. An observer should hear one notification per real change, and none when the same value is set twice or when addList runs.

@@ -3,7 +3,8 @@
  * addList and then attach it to a ListView. getView inflates a row once, caches its text and image
  * views in a Holder stored as the view tag, and on every bind writes the entity's title, layout,
  * garden name, area, checked badge, distance, price, image and up to labelId.length tag labels.
- * Only addList changes the backing list, and it appends without notifying observers.
+ * addList appends every house to the backing list without notifying observers. setCheckedOnly can
+ * narrow the rows to the houses that carry the checked badge, and it does notify.
  */
 package com.valtavan.androidclient.activities.homepage.smartselecthouse.adapter;
 
@@ -37,6 +38,15 @@
      * the caller's list itself are not seen here.
      */
     private List<OldHouseListEntity> mlist = new ArrayList<OldHouseListEntity>();
+    /**
+     * The houses that have a row, in the order of mlist. Row positions index this list. It holds
+     * the same houses as mlist unless mCheckedOnly is set.
+     */
+    private List<OldHouseListEntity> mShownList = new ArrayList<OldHouseListEntity>();
+    /**
+     * When true, only houses with the checked badge get a row.
+     */
+    private boolean mCheckedOnly = false;
 
     public RecommendAdapter(Activity context) {
         mContext = context;
@@ -46,22 +56,59 @@
     /**
      * Appends, and ignores null or empty input. No notifyDataSetChanged is sent, so
      * ForyourHousingFragment calls this before setAdapter and the list reads the full data when it
-     * is attached.
+     * is attached. While only checked houses are shown, the others are stored without a row.
      */
     public void addList(ArrayList<OldHouseListEntity> list) {
         if (list != null && list.size() > 0) {
             mlist.addAll(list);
-        }
+            appendShown(list);
+        }
+    }
+
+    /**
+     * Chooses between all houses, which is the default, and only those with the checked badge. No
+     * house is dropped, so switching back restores every row in its original order. Observers are
+     * notified when the choice changes, so call this on the UI thread.
+     * With the option on, a row position no longer matches an index in the list given to addList.
+     * Take the house of a clicked row from getItem.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (mCheckedOnly == checkedOnly) {
+            return;
+        }
+        mCheckedOnly = checkedOnly;
+        mShownList.clear();
+        appendShown(mlist);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return mCheckedOnly;
+    }
+
+    private void appendShown(List<OldHouseListEntity> houses) {
+        for (OldHouseListEntity house : houses) {
+            if (!mCheckedOnly || isChecked(house)) {
+                mShownList.add(house);
+            }
+        }
+    }
+
+    /**
+     * Both the badge and the filter ask here, so they always agree on what counts as checked.
+     */
+    private boolean isChecked(OldHouseListEntity house) {
+        return "CHECKED".equals(house.roomSourceEnum);
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.size() > 0 ? mlist.get(position) : null;
+        return mShownList.size() > 0 ? mShownList.get(position) : null;
     }
 
     @Override
@@ -98,7 +145,7 @@
             convertView.setTag(holder);
         }
         holder = (Holder) convertView.getTag();
-        OldHouseListEntity louPan = mlist.get(position);
+        OldHouseListEntity louPan = mShownList.get(position);
         holder.title.setText(louPan.getTitle());
         holder.meiji.setText(louPan.getFangTingChuWeiMieji());
         holder.name.setText(louPan.getGarden().getName());
@@ -109,7 +156,7 @@
         area.setText(louPan.getGarden().getAreaStrForList(((OldFangListGarden) louPan.getGarden()).region));
         // Only the exact string CHECKED shows the verified badge. Null or any other value hides
         // it, which also clears a badge left over from a recycled row.
-        if ("CHECKED".equals(louPan.roomSourceEnum)) {
+        if (isChecked(louPan)) {
             convertView.findViewById(R.id.label_rz).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.label_rz).setVisibility(View.GONE);
